When an update check or package download ends without an offer to the user, the log often does not say why. An unsuccessful server response, a reply with nothing newer, a package already in the cache, a failed rename and a notification held back by the daily limit all pass silently. Each of these outcomes should leave a log line naming its cause. Downloads should also report their size and duration, and the existing download failure message should include how far the transfer got. What gets downloaded, offered or returned must stay the same.

The service works in the background, so the log is the main way to learn what a run did. Today the version branch acts only when hasUpdate is true and has no counterpart for the other case. The enclosing checks on appJson and response.d() close the same way, with nothing said, before the catch. An exception is logged there, but an ordinary negative result is not. Someone asking why no update appeared has to work out from the raw reply, or from its absence, whether the app was up to date or the server answered badly.

The download path has the same gap. An existing file under the final name is returned without a word. A response for which response.d() is false falls through to the null return. A failed rename is absorbed by a conditional expression that hands back the temporary file. Within downloadApk only an IOException produces a message, and it carries the name but not the amount already written, so a transfer dropped near the start looks the same as one dropped near the end.

I want each message at the branch where the decision is made, because that is where the cause is known. A single summary at the end of the check would be shorter, but it would need a status carried out of several nested conditions, and downloadApk would have to return more than a File. Adding else branches keeps the control flow as it is. I read AppUtils.isAutoDownloadEnabled once into a local, so the logged mode is the one the branch really takes and the preference is not consulted twice.

Take the version name "1.2.1". The comparison gives 0, hasUpdate is false, and the present lines finish silently. With the new lines the log gets "no newer version, appversion->'1.2.1'". The quotes matter for an empty name, which would otherwise look like a cut-off message. With "1.3.0" and auto-download off, the log says "update available->1.3.0, autoDownload=false" before the subscriber is handed the details, which separates a prompt that was never requested from one the user ignored.

For the download I count bytes as they are written. Suppose jz1.3.0.apk arrives as a 2500-byte body: the finished line contains bytes=2500 and the elapsed milliseconds, where today there is no line at all. If reading breaks after 1024 bytes have been written, the present message names only the file, while the new one also ends with bytes=1024 and the time spent. Both variables therefore have to be declared before the try, since the catch reads them. A failure before the body is opened correctly reports zero bytes.

A few cases deserve care. The temporary file may be left by an interrupted run or by an earlier failed rename, so I log it as a leftover with its length and do not claim it is incomplete. The conditional return becomes an if, yet it still calls renameTo exactly once and returns the same file for each result. The elapsed time uses the wall clock, so a clock adjustment during a transfer can distort it; that is acceptable for a diagnostic and affects no decision.

The notification method gets a line on both sides. After notify it records that the package was handed over, and when currentDate equals oldHintDate it says that the daily limit held the package back. I word the first as posted, not seen, because the user may have notifications switched off. For the arguments I build one string per %s, matching how the logger is already called here, so I do not rely on it accepting several values.

A test should pin down the outcomes before the wording: an unsuccessful download still yields null, a cached file is still returned without a request, and a failed rename still returns the temporary file. After that it can check that each path leaves its own message, and that the byte count equals the body length for a body that is not a multiple of the buffer size. Running the notification step twice on one date should give one posted line and one skipped line.

@@ -126,16 +126,27 @@
                         // as newer than "1.2.1".
                         boolean hasUpdate = compareVersions(versionName, "1.2.1") > 0;
                         if (hasUpdate) {
-                            if (AppUtils.isAutoDownloadEnabled(this)) {
+                            boolean autoDownload = AppUtils.isAutoDownloadEnabled(this);
+                            log.debug("update available->%s", versionName + ", autoDownload=" + autoDownload);
+                            if (autoDownload) {
                                 downloadAndInstall(apkUrl, versionName, updateDesc);
                             } else {
                                 // let the user decide on the main thread
                                 c.b_2.a(true).a(c.a.b.a_2.a())
                                         .g(new UpdateDownloadSubscriber(this, versionName, updateDesc, apkUrl));
                             }
+                        } else {
+                            // The quotes keep an empty version name visible in the log.
+                            log.debug("no newer version, appversion->'%s'", versionName);
                         }
+                    } else {
+                        // appJson is null, which is a valid reply that offers nothing.
+                        log.debug("no update, no app object in results->%s", resultContent.toString());
                     }
                 }
+            } else {
+                // response.d() is false, so there is no reply to parse.
+                log.error("checkForUpdate failed! unsuccessful response->%s", String.valueOf(response));
             }
         } catch (Exception e) {
             // Network, JSON and any runtime failure all end here, so a failed check only leaves a
@@ -232,6 +243,10 @@
             // The file path as tag plus id 1 means a repeat notification for the same file
             // replaces the earlier one.
             NotificationManagerCompat.from(this).notify(apkFile.getPath(), 1, notification);
+            log.debug("update notification posted->%s", apkFile.getName());
+        } else {
+            // currentDate equals oldHintDate, so the once-a-day limit holds this package back.
+            log.debug("update notification skipped, daily limit->%s", apkFile.getName() + ", date=" + currentDate);
         }
     }
 
@@ -240,9 +255,19 @@
         // An existing file under the final name is returned as is; fresh bytes go to a .tmp file
         // first and only get the final name by the rename at the end.
         if (apkFile.exists() && apkFile.isFile()) {
+            log.debug("apk already cached, not downloading->%s", apkName + ", bytes=" + apkFile.length());
             return apkFile;
         } else {
             File tmpFile = new File(getExternalCacheDir(), apkName + ".tmp");
+            if (tmpFile.exists()) {
+                // Left by a run that stopped midway or could not rename its file.
+                log.debug("leftover tmp file->%s", tmpFile.getName() + ", bytes=" + tmpFile.length());
+            }
+            // Declared outside the try because the catch below also reports how far the transfer
+            // got and how long it took.
+            long startTime = System.currentTimeMillis();
+            long total = 0;
+            log.debug("apk download starting->%s", apkName);
             a.as request = new a.as.a_2().a().a(apkUrl).d();
             try {
                 a.ay response = JZApp.getHttpClient().a(request).b();
@@ -255,16 +280,26 @@
                     int n;
                     while ((n = is.read(buff, 0, buff.length)) != -1) {
                         fileOutputStream.write(buff, 0, n);
+                        total += n;
                     }
                     fileOutputStream.flush();
                     AppUtils.closeQuietly(is);
                     AppUtils.closeQuietly(fileOutputStream);
+                    log.debug("apk downloaded->%s", apkName + ", bytes=" + total
+                            + ", ms=" + (System.currentTimeMillis() - startTime));
                     // If the rename fails, the .tmp file is returned, and the caller still checks
                     // and uses it.
-                    return tmpFile.renameTo(apkFile) ? apkFile : tmpFile;
+                    if (tmpFile.renameTo(apkFile)) {
+                        return apkFile;
+                    }
+                    log.error("apk rename failed, using->%s", tmpFile.getName());
+                    return tmpFile;
                 }
+                // response.d() is false, so nothing was written.
+                log.error("download apk failed, unsuccessful response->%s", apkName + ", " + response);
             } catch (IOException e) {
-                new Logger().error("download apk failed, name->" + apkName, e);
+                new Logger().error("download apk failed, name->" + apkName + ", bytes=" + total
+                        + ", ms=" + (System.currentTimeMillis() - startTime), e);
             }
             // A non-success response or an IOException yields null, which downloadAndInstall
             // treats as nothing to do.
